Tapping a category in the major list opens it, but whatever was open before stays open. After a few taps the rows of several categories are stacked on one screen, and the user has to scroll back and close each one by hand to compare or move on. Let whoever creates the list ask for a mode where only one category in any group of siblings is open at a time, so that opening one closes the others beside it. It must be opt-in: lists created as they are today keep behaving exactly as now.

Today onItemClick makes one decision. If the tapped item has a non-empty childNode list, it calls expandOrCollapse on that position and nothing else; otherwise it opens UniversityMajorActivity. No other row is looked at, so every category the user opens stays open until it is tapped again. For a long category tree that means the interesting rows drift further and further apart.

The choice belongs to whoever builds the fragment, and newInstance already carries its one setting through the arguments Bundle. I follow that route with a second parameter that defaults to false, stored next to "ec_data". The pager that hosts these lists passes a single boolean, true for one tab and false for the other, and both calls keep compiling and keep the present behaviour. Reading the value from the arguments when a row is tapped also means that it comes back with the fragment when the system recreates it, with no extra field to restore.

The next question is how to tell that a row is open. The node class probably has some expanded marker of its own, but the header comment says handleSuccess levels the list before handing it to the adapter, and treeLevel is enough here. In the flattened list a row is open exactly when the row directly below it has a higher level. That rests on the displayed data alone, and it holds at any depth as long as the levels are set for every node that can appear.

I could close every other open row in the list, but that is wrong for nested categories. Opening a second-level row would then close its own first-level parent and take the tapped row off the screen. Limiting the work to siblings avoids this. Starting at the tapped position, I walk up and down while the neighbouring rows have the same or a higher level; the first row with a lower level marks the edge of the group. Inside that range only rows of exactly the tapped level are candidates, so parents and deeper descendants are left alone.

Take three top-level rows A, B and C, where A has children a1 and a2 and B has b1. With A open the list reads A, a1, a2, B, C, and the user taps B at position 3. Under the present lines the result is A, a1, a2, B, b1, C. With the mode on, B opens first and gives the same six rows; then the range 0 to 5 is scanned, A at index 0 is found open and is closed, and the list ends as A, B, b1, C. With the mode off the scan never runs and the result is the present one.

Order matters because closing a row takes its children out of the adapter's data and shifts everything below. I toggle the tapped row first, while its position is still right, and then go through the range from the bottom up. Each closing only affects indexes that have already been passed, so the remaining ones stay valid, and the comparison with the tapped position holds for as long as it is needed. Whether the row is being opened has to be worked out before the toggle, since afterwards the answer is reversed.

Tapping an open row must simply close it, even in the new mode, so siblings are only touched on opening. Leaves keep going straight to UniversityMajorActivity and close nothing. A row at the very end of the list has nothing below it, so it counts as closed, and the bounds check there also prevents a read past the end.

A test should pin down the A, B, C case with the mode on and off, a second tap on an open row, and a nested case where opening one second-level row closes its sibling but leaves the shared parent open. It is also worth covering an open sibling below the tapped row as well as above it, since the two directions affect the indexes differently.

@@ -3,7 +3,8 @@
  * DataApi with a flag string taken from the fragment arguments. newInstance stores the flag,
  * checkLoginState reads it into flag, and loadData sends it in a request whose result
  * handleSuccess levels and hands to the adapter. On failure or error, an error view is shown whose
- * retry action calls loadData again.
+ * retry action calls loadData again. newInstance can also ask for a tree that keeps at most one
+ * row open in each group of siblings, which toggleRow takes care of.
  */
 package app.university.detail
 
@@ -30,12 +31,14 @@
 
     companion object {
         /**
-         * The boolean picks which of two flag strings goes into the arguments under "ec_data".
+         * isUndergraduate picks which of two flag strings goes into the arguments under "ec_data".
+         * With singleExpand, opening a category closes the open ones beside it.
          */
-        fun newInstance(isUndergraduate: Boolean): MajorCategoryFragment {
+        fun newInstance(isUndergraduate: Boolean, singleExpand: Boolean = false): MajorCategoryFragment {
             val fragment = MajorCategoryFragment()
             fragment.arguments = Bundle().apply {
                 putString("ec_data", if (isUndergraduate) "U-BKZY" else "U-ZKZY")
+                putBoolean("ec_single_expand", singleExpand)
             }
             return fragment
         }
@@ -81,7 +84,7 @@
         // A row with a non-empty childNode list toggles open or closed in place, while a leaf
         // opens UniversityMajorActivity with its name and id.
         if (!item.childNode.isNullOrEmpty()) {
-            this.adapter.expandOrCollapse(position, true, true)
+            toggleRow(position)
         } else {
             UniversityMajorActivity.start(
                 fragmentActivity,
@@ -90,6 +93,43 @@
             )
         }
     }
+
+    /**
+     * Opens or closes the row. If "ec_single_expand" is set, opening it also closes its siblings.
+     */
+    private fun toggleRow(position: Int) {
+        val opening = !isRowOpen(position)
+        adapter.expandOrCollapse(position, true, true)
+        if (opening && arguments?.getBoolean("ec_single_expand") == true) {
+            closeSiblings(position)
+        }
+    }
+
+    private fun closeSiblings(position: Int) {
+        val level = levelAt(position)
+        // The group of siblings ends at the nearest row of a lower level on either side.
+        var first = position
+        while (first > 0 && levelAt(first - 1) >= level) {
+            first--
+        }
+        var last = position
+        while (last < adapter.data.lastIndex && levelAt(last + 1) >= level) {
+            last++
+        }
+        // Closing a row removes its children below it, so going upwards keeps the indexes valid.
+        for (index in last downTo first) {
+            if (index != position && levelAt(index) == level && isRowOpen(index)) {
+                adapter.expandOrCollapse(index, true, true)
+            }
+        }
+    }
+
+    /** A row is open when the row right below it sits deeper in the tree. */
+    private fun isRowOpen(position: Int): Boolean {
+        return position < adapter.data.lastIndex && levelAt(position + 1) > levelAt(position)
+    }
+
+    private fun levelAt(position: Int): Int = (adapter.data[position] as CodeBS).treeLevel
 
     private fun configureRequest(request: RequestCallbacks<ApiResponse<DataList<CodeBS>>>) {
         request.onParams = this::handleSuccess
